File fields in the legacy server forms are shown as plain text inputs today. A field whose type is "file", "attach", "attachment" or "upload" gets a text keyboard, and the user can type a made-up name into it. The adapter never raises the attach or upload callbacks that its click listener already declares.

These fields should get a read-only row that shows the chosen file's name and opens the caller's file flow on tap. Fields marked upload should go to the upload callback. There should also be a way to remove an attached file from the row, so the form can be fixed before it is sent.

Today viewType lower-cases the field's type and switches on it. It only knows combo, select, date, country, checkbox, switch, textarea, group, title, header and register, plus the hidden flag and the hidden type. Everything else falls into the default branch and becomes TEXT. So a field the server sends as "file" or "upload" gets the edit-text layout and goes through bindText. That gives it an InputType.TYPE_CLASS_TEXT keyboard and a watcher that writes whatever is typed straight into the Field. The form then submits a value the user typed by hand instead of a reference to a real file.

The FormClickListener interface already has onAttachFileButtonClick and onUploadFileButtonClick. Every implementer has to provide them, but nothing in the adapter ever calls either one. onComboClick routes only to onDateSelectorClick, onComboOwnDataClick and onComboApiClick. The checkbox row uses onRadioSwitchButtonClick and the phone row onPhoneCountrySelectorClick. The two file callbacks are dead ends, so no caller can hook a file picker to a row today.

Take a field with type "file", title "Passport" and an empty value. Under the present lines it is a TEXT row with "Passport" as hint. Typing "abc" sets its value to "abc" and clears its error, and no callback fires. Under the new lines the same field is a FILE row. A tap calls onAttachFileButtonClick with the field and the adapter position read at tap time. The caller then passes one value through updateField: its key is the file's reference and its value the name, for instance "passport.pdf". It redraws with notifySpecificPositionChanges, as it already does for combos, and the row shows "passport.pdf". A field typed "UPLOAD" lower-cases to "upload", also becomes FILE, and its tap goes to onUploadFileButtonClick.

I give file rows their own view type, FILE = 7, instead of folding them into COMBO. COMBO already has a routing rule in onComboClick based on date type or subtype and on whether getData is empty. Adding a file branch there would mix two unrelated decisions. A separate type also lets onBindViewHolder attach a long-press listener only to file rows. RecyclerView pools recycled views by view type, so a combo row never inherits that long-press listener from a recycled file row, and nothing needs to clear it.

For the layout I reuse AdapterTransactionalComboFormItemBinding. It already gives a read-only input inside editTextInputLayout, made non-focusable so a tap opens something instead of the keyboard, and a comboContainer that shares the click. That is exactly what a file row needs. Inventing a new layout would need a new generated binding. In onCreateViewHolder FILE simply joins the COMBO case.

To avoid copying the six lines that set hint, text, focusability, error and the two click listeners, I move them into a private static bindSelector. It takes the binding, the field, the text to show and the click listener. The COMBO case passes its existing text rule: the field's own value, or parts(field) for a group with parts. Its click still calls onComboClick with holder.getAdapterPosition() read at tap time, so combo rows behave as before, and the helper keeps the same order of calls. The FILE case passes field.getValue() and a click that goes to a new onFileClick.

onFileClick mirrors the guard in onComboClick: with no listener, or at RecyclerView.NO_POSITION, the tap is dropped. Otherwise "upload" in either the type or the subtype, compared without case, picks onUploadFileButtonClick, and anything else picks onAttachFileButtonClick. Checking the subtype too means the server can send a "file" field with an "upload" subtype and still get the upload flow. That matches how onComboClick accepts "date" from either place.

Removing a file is the other half of the gap. updateField ignores an empty or null list, so today a caller has no way to blank a selection through the adapter. I add a public method that clears the key value and value of the field at a position. For a group it clears every part instead, mirroring how updateField treats parts. Unlike updateField, it redraws the row itself. It calls notifyItemChanged directly rather than notifySpecificPositionChanges, because a file row has no text watcher to protect. Switching off the shared mValidatedListeners flag would only make the next programmatic text change on other rows be ignored for no reason. Out-of-range positions are ignored, with the same bounds as updateField.

The long press on a file row reads the position at press time. It does nothing and returns false when there is no position or when the value is already empty, so the gesture is not swallowed on an empty row. Otherwise it calls the clearing method and returns true. The lambda's local must not be called position, because onBindViewHolder already has a parameter by that name in scope and Java rejects the shadowing. I name it current instead.

I leave the error message alone when clearing. If the field is required, the caller's next validation sets the error again. Clearing it here would hide a problem the user has not fixed. updateField keeps clearing the error on a new choice, which is what a freshly attached file should do.

Other paths need no change. notifyGlobalChanges treats only CHECKBOX specially, so a file row with an error gets scrollToRelativeOffsetPosition like any selector, which is right for a row showing its error on editTextInputLayout. The hidden flag is still checked before the switch, so a hidden "file" field stays HIDDEN. bindText's keyboard choice is unchanged for the types that still reach it. The group case and parts are untouched.

The comments need to follow. The header comment and the class javadoc should mention file rows and the long press. The FormClickListener javadoc should say which file callback fires when. updateField's javadoc should say how a file is passed in. The comment on the view-type constants still holds once FILE is added to the line.

A test should pin down several things. Types "file", "attach", "attachment" and "upload", in any case, map to FILE, while "hidden" or the hidden flag still wins. A tap on a "file" row reaches onAttachFileButtonClick, and on an "upload" row, or a row with an "upload" subtype, reaches onUploadFileButtonClick, each with the current adapter position. After updateField with one value the row shows that value's name and the error is empty. A long press on a filled row blanks value and key value and redraws it. A long press on an empty row returns false and changes nothing. Combo rows still route to the date, own-data and API callbacks exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of server-described form fields to RecyclerView rows, choosing a layout per field
  * from its type, subtype, hidden flag and number of parts. Text rows write what is typed straight
- * into their Field and clear its error. Selector rows hand taps to the FormClickListener, and the
- * caller feeds the choice back through updateField and redraws the row with
- * notifySpecificPositionChanges. A flag shared by all text watchers is switched off by the notify
+ * into their Field and clear its error. Selector rows, file rows included, hand taps to the
+ * FormClickListener, and the caller feeds the choice back through updateField and redraws the row
+ * with notifySpecificPositionChanges; a long press on a file row removes its file. A flag shared by
+ * all text watchers is switched off by the notify
  * methods and back on when any text input gains focus, so redraws after validation keep the errors
  * on screen. The Field objects in the caller's list are edited in place.
  */
@@ -39,14 +40,16 @@
 /**
  * The rows of a legacy server form, one per field: text inputs (typing writes the field's value,
  * even while the listeners are off), selectors (combo, date, phone prefix: a tap goes to the
- * FormClickListener), check boxes, hidden fields and section titles. A field's errorMessage shows
+ * FormClickListener), file attachments (a tap asks the FormClickListener for a file, a long press
+ * removes it), check boxes, hidden fields and section titles. A field's errorMessage shows
  * on its row; notifyGlobalChanges scrolls to the first one.
  */
 public class FormDataAdapter extends RecyclerView.Adapter<EditTextFormDataViewHolder> {
 
     /**
      * Callbacks for rows that need a picker or an action outside the list; each gets the row's
-     * Field and its adapter position read at tap time.
+     * Field and its adapter position read at tap time. File rows call onUploadFileButtonClick when
+     * their type or subtype is "upload" and onAttachFileButtonClick otherwise.
      */
     public interface FormClickListener {
         void onDateSelectorClick(Field field, int position);
@@ -91,7 +94,7 @@
      * View types returned by viewType; onCreateViewHolder picks a layout and onBindViewHolder a
      * binding for each.
      */
-    private static final int TEXT = 0, TEXTAREA = 1, COMBO = 2, CHECKBOX = 3, PHONE = 4, HIDDEN = 5, TITLE = 6;
+    private static final int TEXT = 0, TEXTAREA = 1, COMBO = 2, CHECKBOX = 3, PHONE = 4, HIDDEN = 5, TITLE = 6, FILE = 7;
 
     private final Context mContext;
     private ArrayList<Field> mFields;
@@ -127,7 +130,8 @@
 
     /**
      * A choice for the row: a group (phone prefix and number...) takes the values in its parts'
-     * order, any other field the first one.
+     * order, any other field the first one. A file row takes its file this way: the key holds the
+     * reference the caller needs and the value the name shown on the row.
      */
     public void updateField(ArrayList<KeyValueData> selectedValues, int position) {
         // Empty choices or a position outside the list are ignored.
@@ -148,6 +152,29 @@
         // The row is not redrawn here; the caller must notify the position for the new value and
         // cleared error to show.
         field.setErrorMessage("");
+    }
+
+    /**
+     * Removes the choice of the row at position, such as an attached file, and redraws the row: a
+     * group blanks every part, any other field its own key and value. The error is kept, so a
+     * required field cleared here still fails the next validation.
+     */
+    public void clearField(int position) {
+        // A position outside the list is ignored, as in updateField.
+        if (position < 0 || position >= mFields.size()) return;
+        Field field = mFields.get(position);
+        if (field.getChilds() != null && !field.getChilds().isEmpty()) {
+            for (Field child : field.getChilds()) {
+                child.setKeyValue("");
+                child.setValue("");
+            }
+        } else {
+            field.setKeyValue("");
+            field.setValue("");
+        }
+        // Unlike updateField the row is redrawn here. The shared text flag is left as it is: a
+        // cleared row has no text watcher to guard, so notifySpecificPositionChanges is not used.
+        notifyItemChanged(position);
     }
 
     /** Rebinds every row and scrolls to the first field with an error. */
@@ -206,6 +233,13 @@
                 // single part gives TITLE.
                 if ("date".equalsIgnoreCase(field.getSubtype())) return COMBO;
                 return field.getChilds() != null && field.getChilds().size() > 1 ? PHONE : TITLE;
+            // Attachments get a read-only row that opens the caller's file flow instead of a text
+            // input where a file name could be typed by hand.
+            case "file":
+            case "attach":
+            case "attachment":
+            case "upload":
+                return FILE;
             case "title":
             case "header":
             case "register":
@@ -236,7 +270,10 @@
             case TEXTAREA:
                 view = AdapterTransactionalEdittextareaFormItemBinding.inflate(inflater, parent, false).getRoot();
                 break;
+            // File rows reuse the selector layout: a read-only input that shows the chosen file's
+            // name.
             case COMBO:
+            case FILE:
                 view = AdapterTransactionalComboFormItemBinding.inflate(inflater, parent, false).getRoot();
                 break;
             case CHECKBOX:
@@ -280,19 +317,30 @@
                 break;
             }
             case COMBO: {
-                AdapterTransactionalComboFormItemBinding b = AdapterTransactionalComboFormItemBinding.bind(view);
-                b.editTextInputLayout.setHint(field.getTitle());
                 // A group shows its filled parts joined by parts, any other field its own value.
-                b.editTextInput.setText(field.getChilds() == null || field.getChilds().isEmpty() ? field.getValue() : parts(field));
-                // Not focusable, so a tap opens the selector instead of the keyboard; container
-                // and input share one click listener.
-                b.editTextInput.setFocusable(false);
-                b.editTextInputLayout.setError(TextUtils.isEmpty(field.getErrorMessage()) ? null : field.getErrorMessage());
                 // The position is read at tap time so it stays right after rows are inserted or
                 // removed above.
-                View.OnClickListener click = v -> onComboClick(field, holder.getAdapterPosition());
-                b.comboContainer.setOnClickListener(click);
-                b.editTextInput.setOnClickListener(click);
+                bindSelector(AdapterTransactionalComboFormItemBinding.bind(view), field,
+                        field.getChilds() == null || field.getChilds().isEmpty() ? field.getValue() : parts(field),
+                        v -> onComboClick(field, holder.getAdapterPosition()));
+                break;
+            }
+            case FILE: {
+                AdapterTransactionalComboFormItemBinding b = AdapterTransactionalComboFormItemBinding.bind(view);
+                // The value holds the attached file's name, so an empty row shows only its title as
+                // the hint until a file is chosen.
+                bindSelector(b, field, field.getValue(), v -> onFileClick(field, holder.getAdapterPosition()));
+                // A long press removes the file. With nothing attached, or while the row has no
+                // position, it is left unconsumed so the gesture is not swallowed. Only file rows
+                // are created with this view type, so no other row inherits the listener.
+                View.OnLongClickListener longClick = v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || TextUtils.isEmpty(field.getValue())) return false;
+                    clearField(current);
+                    return true;
+                };
+                b.comboContainer.setOnLongClickListener(longClick);
+                b.editTextInput.setOnLongClickListener(longClick);
                 break;
             }
             case CHECKBOX: {
@@ -354,6 +402,33 @@
         }
     }
 
+    private void onFileClick(Field field, int position) {
+        // Same guard as onComboClick: no listener or no position drops the tap.
+        if (mClickListener == null || position == RecyclerView.NO_POSITION) return;
+        // "upload" in the type or the subtype goes to the upload flow, so a "file" field can ask
+        // for it too; any other file field is attached.
+        if ("upload".equalsIgnoreCase(field.getType()) || "upload".equalsIgnoreCase(field.getSubtype())) {
+            mClickListener.onUploadFileButtonClick(field, position);
+        } else {
+            mClickListener.onAttachFileButtonClick(field, position);
+        }
+    }
+
+    /**
+     * Binds a read-only selector row, shared by combo and file rows: the field's title as hint, the
+     * given text, the field's error and one click listener.
+     */
+    private static void bindSelector(AdapterTransactionalComboFormItemBinding b, Field field, String text, View.OnClickListener click) {
+        b.editTextInputLayout.setHint(field.getTitle());
+        b.editTextInput.setText(text);
+        // Not focusable, so a tap opens the selector instead of the keyboard; container and input
+        // share one click listener.
+        b.editTextInput.setFocusable(false);
+        b.editTextInputLayout.setError(TextUtils.isEmpty(field.getErrorMessage()) ? null : field.getErrorMessage());
+        b.comboContainer.setOnClickListener(click);
+        b.editTextInput.setOnClickListener(click);
+    }
+
     /** A group's chosen parts, e.g. a date's "9/3/1984". */
     private static String parts(Field field) {
         ArrayList<String> values = new ArrayList<>();
